The story battle test proves that the right things happen, but hardly ever that the wrong things do not. The refused tutorial actions only check the box text and the tower count, so a refusal that still spends money would pass. Nothing checks the starting state of map 0, that the first unit actually walks before the base is hit, or that requirement 0 is still unmet after wave 14. Map 1 is only checked for its money, and nobody checks that starting it keeps the map 0 records. The walkthrough should pin all of these down.

The test walks one shared battle through five ordered jobs. Most steps check a positive outcome: the box shows a given text, the tower count goes to 1, money goes to 270 and then 245, base HP goes to 14, and screen 10 shows with a requirement met. Very few checks say that something stayed put. Where a tutorial action is refused, the test only checks the refusal message or that `towerList.count()` is still 0.

That leaves a real hole. In job2 the first refusal is the RIGHT plus FIRE on the buy screen, which yields "您现在只能升级M1891-30 狙击步枪手！". Only `boxText()` is asserted there. If that path charged the 30 or 25 of some other unit before showing the box, the test would not notice. The later `assertEquals(270, battle.money)` would then fail, but with a message about the build, not about the refusal. The same goes for the FIRE pressed while `canBuild` is false, and for the RIGHT_SOFT that opens the second refusal box once the tower stands.

To check that a refusal "cost nothing", the test needs a reference amount. Today it never reads the money before the first build, so I record it at the end of job1, after the map has reached screen 1, in a static `startMoney` next to `battle`. It has to be static because JUnit makes a new instance per test method, and the jobs already share state only through statics. At that point I can also assert `startMoney > 270`. The build brings money down to 270, so any sane start must lie above that. This is the only thing I can say about the start amount without guessing a price.

The two values always travel together, tower count and money, so I want one small helper beside `boxText()`: `assertTowersAndMoney(towers, money)`. It takes plain ints and uses only `battle.towerList.count()` and `battle.money`, which the file already calls. Checking them as a pair reads better than two lines at every refusal, and it makes clear that a refusal must leave both alone. I considered a helper that presses a key and compares money before and after. But the file never passes a key through its own code, and the type of `Game.FIRE` is not something I should build a signature on. Comparing against known values is also stricter than comparing before and after.

With the helper, job2 reads as follows. After the first refusal the state must be (0, startMoney). After the FIRE that builds nothing, the old `assertEquals(0, battle.towerList.count())` becomes (0, startMoney), which keeps the tower check and adds the money check. After the build, the old pair of count and 270 becomes (1, 270). After the second refusal box it must still be (1, 270). As an example, take a start of S. If the first refusal wrongly spent 25, the current lines pass the refusal and fail later at 270. The new lines fail right at the refusal, with expected S and actual S−25. If nothing is spent, both versions pass at every step. I also assert that the freshly built tower is at level 0. The comment on screen 6 says FIRE "buys level 1", and the test later expects `level` 1. A tower that was already level 1 on building would make that upgrade check meaningless.

Job1 gets the empty start state. No tower and no unit should exist before the tutorial ends, and job3 waits for `monsterList.count() > 0` only after its FIRE. The base should be at 15, which the job3 comment ("from 15 to 14") already assumes. If the tower list were not empty at load, the count checks in job2 would be testing the wrong thing. Pinning these at load time means any later difference comes from the play itself.

Job3 has a subtler gap. It raises the first unit's health so that it survives, then waits up to 20000 ms for a reward and for `baseHp` below 15. Nothing shows that the unit moves. The base could lose HP some other way while this unit stands at its entry cell, and the test would pass. I record the entry position, x = 6 * 16 + 8 = 104 and y below 16, and wait up to 5000 ms for either coordinate to change. I check both coordinates rather than y alone. The path from the entry to the base is not something I can read here, and the first step might be sideways. Because an anonymous `Game.Condition` reads `first`, the local has to be `final`, and so do the two start coordinates. Nothing else about `first` changes. Before that wait I also check that the base is still at 15 and that the tower from job2 still stands, since everything after depends on that single sniper.

The order inside job3 matters. `final int money = battle.money` has to stay right after the health changes and before the movement wait. The sniper may already kill other units while I wait for the first one to move. If I captured the money afterwards, those rewards would fall outside the window that the final wait and the `% 5` check look at. So the movement wait comes after the money is captured and before the existing reward and base wait, which is unchanged. The 5000 ms movement wait fits easily inside the time the unit needs to reach the base anyway.

In job4, the first screen 10 after wave 14 already asserts `requirementsMet[1]` and record 6 byte 0. The comment on the last wave says that screen 10 shows "again with requirement 0 met". That probably means requirement 0 belongs to the final wave and should still be false at the first screen 10. I assert it false there, which makes the later `assertTrue(battle.requirementsMet[0])` prove the change rather than a flag that was true all along. I also assert that the tower list still holds exactly one tower. The test casts `getItem(0)` to `Projectile` and tunes it just above, so a second entry or a lost tower would quietly change what the remaining waves are testing.

Job5 only checks `mapArea` 1 and money 255. The sniper bought on map 0 should not follow onto map 1. Map 0 opened with an empty list, so map 1 should too, and I add that as a count of 0.

The last gap concerns the records themselves. Job4 reads record 3 byte 0, record 4 byte 20 and record 6 byte 0 right after they are written. Nothing checks that they survive the next step of the game. Loading map 1 is the obvious place where a careless reset of "mapInfor" could wipe map 0's status. So a new `job6NextMapKeepsTheRecordsOfMap0` runs after job5 in name order and reads the same three bytes again, expecting 1 in each. It also confirms that the battle is still on `mapArea` 1, so the reads really happen with map 1 loaded. I keep it as its own test rather than adding it to job5. That way a failure points at the records, not at the money.

I update the class javadoc to mention the start of map 1 and the refusal checks, so it still describes what the class covers. The file header comment remains true: the record checks for the win still come at the end of job4, and job6 only repeats them later, so I leave it alone.

No existing check is loosened. Every assertion that is replaced by the helper keeps its old condition, and the lone tower-count check also gains a money condition. No test is renamed, and the ordering stays by name with job6 sorting after job5.

@@ -16,11 +16,14 @@
 
 /**
  * Main menu item 0 (历史再现): the Warsaw text, the battle on map 0 with its tutorial, the first
- * wave and the win, as a user plays them.
+ * wave and the win, as a user plays them, then the start of map 1. Every refused tutorial action
+ * is checked to leave the towers and the money as they were.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryBattleTest {
     private static GameCanvas2 battle;
+    /** Money once map 0 has loaded, before any tower is bought. */
+    private static int startMoney;
 
     @BeforeClass
     public static void startGame() {
@@ -52,6 +55,13 @@
         // Map 0 has 16 waves, numbered 0 to 15, which stageIndex counts through in job4.
         assertEquals(16, ((Object[]) Game.get(battle, "waveTable")).length);
         assertTrue(battle.tutorialMode);
+        // The map opens empty, with the base at the 15 HP that job3 sees it lose one of. The
+        // first tower brings the money down to 270, so the start must be above that.
+        assertEquals(0, battle.towerList.count());
+        assertEquals(0, battle.monsterList.count());
+        assertEquals(15, Game.getInt(battle, "baseHp"));
+        startMoney = battle.money;
+        assertTrue(startMoney > 270);
     }
 
     /**
@@ -66,6 +76,15 @@
         return text;
     }
 
+    /**
+     * Checks the tower count and the money together, so that a refused action is proved to have
+     * neither built nor spent anything.
+     */
+    static void assertTowersAndMoney(int towers, int money) {
+        assertEquals(towers, battle.towerList.count());
+        assertEquals(money, battle.money);
+    }
+
     @Test
     public void job2ConversationAndTutorialFirstTower() {
         Game.press(Game.FIRE);
@@ -90,6 +109,7 @@
         Game.press(Game.RIGHT);
         Game.press(Game.FIRE);
         assertEquals("您现在只能升级M1891-30 狙击步枪手！", boxText());
+        assertTowersAndMoney(0, startMoney);
         // Back on the sniper, FIRE enters placing (screen 5); the cursor is not on the allowed
         // cell, so canBuild is false and FIRE builds nothing.
         Game.press(Game.LEFT);
@@ -97,14 +117,16 @@
         assertEquals(5, Game.getInt(battle, "screen"));
         assertFalse(((Boolean) Game.get(battle, "canBuild")).booleanValue());
         Game.press(Game.FIRE);
-        assertEquals(0, battle.towerList.count());
+        assertTowersAndMoney(0, startMoney);
         // Two UP presses reach the allowed cell, where the tower is built and money falls to 270.
         Game.press(Game.UP, 2);
         Game.press(Game.FIRE);
-        assertEquals(1, battle.towerList.count());
-        assertEquals(270, battle.money);
+        assertTowersAndMoney(1, 270);
+        // The new tower starts at level 0; the level 1 bought below is its first upgrade.
+        assertEquals(0, ((Projectile) battle.towerList.getItem(0)).level);
         Game.press(Game.RIGHT_SOFT);
         assertEquals("您现在只能升级M1891-30狙击步枪手！", boxText());
+        assertTowersAndMoney(1, 270);
         // Screen 6 opens on the tower, and FIRE there buys level 1 for 25, from 270 to 245.
         Game.press(Game.FIRE);
         assertEquals(6, Game.getInt(battle, "screen"));
@@ -127,13 +149,24 @@
         });
         // The first unit enters at the centre of column 6 (6 * 16 + 8 = 104) in the top row; its
         // health is raised so that it survives to reach the base.
-        PlaneEnemy first = (PlaneEnemy) battle.monsterList.getItem(0);
+        final PlaneEnemy first = (PlaneEnemy) battle.monsterList.getItem(0);
         assertEquals(6 * 16 + 8, first.getX());
         assertTrue(first.getY() < 16);
+        final int startX = first.getX();
+        final int startY = first.getY();
         Game.set(first, "health", Integer.valueOf(100000));
         Game.set(first, "totalTime", Integer.valueOf(10));
         Game.set(first, "duration", Integer.valueOf(10));
         final int money = battle.money;
+        // Before anything reaches it the base is still at 15 HP, and the tower of job2 stands.
+        assertEquals(15, Game.getInt(battle, "baseHp"));
+        assertEquals(1, battle.towerList.count());
+        // The unit must leave its entry point, so the base is hurt by a unit that walked there.
+        Game.waitFor(5000, new Game.Condition() {
+            public boolean met() {
+                return first.getX() != startX || first.getY() != startY;
+            }
+        });
         // The wait needs both a kill reward and a hit on the base; every reward is a multiple of
         // 5, and one unit takes base HP from 15 to 14.
         Game.waitFor(20000, new Game.Condition() {
@@ -162,6 +195,9 @@
         Game.waitInt(battle, "screen", 10, 30000);
         assertEquals(14, battle.stageIndex);
         assertTrue(battle.requirementsMet[1]);
+        // Requirement 0 belongs to the last wave and is not met yet; the one tower still stands.
+        assertFalse(battle.requirementsMet[0]);
+        assertEquals(1, battle.towerList.count());
         assertEquals(1, RecordStoreUtil.readRecord("mapInfor", 6, 0, 0)[0]);
         Game.press(Game.RIGHT_SOFT);
         Game.waitInt(battle, "screen", 2, 10000);
@@ -192,5 +228,16 @@
         // The battle on map 1 starts with 255 money, 250 plus 5, so the win adds money to the next
         // map.
         assertEquals(250 + 5, battle.money);
+        // The sniper of map 0 does not come along: map 1 opens with no tower.
+        assertEquals(0, battle.towerList.count());
+    }
+
+    @Test
+    public void job6NextMapKeepsTheRecordsOfMap0() {
+        // With map 1 loaded, the bytes written by the win on map 0 must still be set.
+        assertEquals(1, battle.mapArea);
+        assertEquals(1, RecordStoreUtil.readRecord("mapInfor", 3, 0, 0)[0]);
+        assertEquals(1, RecordStoreUtil.readRecord("mapInfor", 4, 0, 0)[20]);
+        assertEquals(1, RecordStoreUtil.readRecord("mapInfor", 6, 0, 0)[0]);
     }
 }
